The pay button on the order detail screen always sends the user to the separate payment screen, even though this screen already holds most of a payment flow of its own. It has a balance payment with pay-password entry, Alipay and channel launches, and the charge check. None of it is reachable, and the allowed-payment restriction read from the order is never applied. Tapping pay should offer only the methods the order allows, then pay with the chosen one right here. The full payment screen should stay available as an option. A return from an external payment app should still be checked correctly after the system has recreated the screen.

Today the click handler for the pay button calls goPay. goPay only forwards the order id, and the task id when there is one, to PaymentActivity. Everything else this screen knows about paying hangs off payType, and nothing assigns it. That covers verifyPayPassword, submitPayment on code 12, and the switch in handlePayResult that finishes a balance payment or hands an Alipay string or a channel pay mode to PayLauncher. payType stays 0, so even a successful code 12 reply falls through that switch and does nothing.

handleOrderDetail also maps the order's type into allowPayType: 1 becomes balance-only, 2 forbids balance, anything else allows everything. That value is never consulted anywhere. orderSum is shown in the total line and is used nowhere else. The screen computes exactly the inputs a method chooser needs and then ignores them.

My plan is for the pay button to open a small chooser once the detail has loaded. It lists balance payment unless allowPayType is PAY_TYPE_FORBID_BALANCE. It lists Alipay and the other online channel unless allowPayType is PAY_TYPE_ONLY_BALANCE. It always ends with an entry that opens the full payment screen through the existing goPay, so the task-aware path to PaymentActivity is kept unchanged. The chooser's title shows the amount due as ¥ followed by orderSum, the same way the total line formats it.

Picking a method goes through a new startPay. The screen-level entry maps to a new PAY_TYPE_MORE value of 0 and just calls goPay. Otherwise startPay stores the choice in payType. Balance goes to verifyPayPassword, which already checks for a safe code, asks for the password, and submits on code 12 from passwordTrue. Alipay and channel submit straight away with an empty pay password, since the external app confirms those payments. I am inferring that the server only checks the pay password for balance payments, and that still has to be confirmed against the pay API. The named constants PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY and PAY_TYPE_CHANNEL take the values 1, 2 and 3 that the payType comment and the handlePayResult switch already use. The switch is rewritten to use them so the two places cannot drift apart.

For the chooser I use the platform AlertDialog with setItems rather than EpDialog. The only EpDialog layout this screen uses has a message and exactly two buttons. That cannot hold up to four entries, and I do not want to invent a new layout resource. AlertDialog needs only android.app.AlertDialog and DialogInterface, which are platform classes. The list of labels and the parallel list of types are built per tap, which needs java.util.ArrayList. The which index from the click maps back to the type in that list.

I considered keeping goPay as the button's action and only teaching PaymentActivity about allowPayType. That would leave the direct flow in this class dead and spread the restriction into another screen. I also considered routing the order type to PaymentActivity as an extra, but that changes what callers get from launchWithTask and launchWithOrder. Keeping the full payment screen as one choice in the chooser means nothing reachable today becomes unreachable.

Before the detail reply arrives, allowPayType still holds its balance-only default and orderSum is null. Offering methods at that point would show "¥null" and possibly the wrong restriction. A new orderLoaded flag covers this. loadOrderDetail clears it, including on retry, and handleOrderDetail sets it only after allowPayType has been assigned in the success branch. The no-data and failure branches leave it false, so a tap there shows a short toast instead of a chooser.

The external payment round trip needs attention too. PayLauncher receives payType as its last argument, and onActivityResult treats request codes 2 and 3 as returns from Alipay and the channel, which matches those values. The check on code 13 or 14 sends chargeId. If the system destroys the activity while the user is in the payment app, chargeId and payType are lost, and the check would send null. I add onSaveInstanceState to store both, and initData restores them from its savedInstanceState. onActivityResult runs after onCreate on a recreated activity, so the restore probably happens first, but that ordering in BaseAsyncActivity still has to be checked.

Stale charge ids are the second half of that problem. handlePayMode reads charge_id in its own try, and its comment says chargeId keeps its previous value when the key is missing. Once payment can be started several times from this screen, a second channel attempt could check the first attempt's charge. startPay now clears chargeId for every new attempt, and that comment is corrected to match. onActivityResult then guards codes 2 and 3: with an empty chargeId there is nothing to check, so it shows a toast and reloads the order detail instead of calling checkChargeId. Its comment is extended to say so. With a charge id present, the behaviour is as before, and the resultCode is still not read.

handleOnlinePay currently launches nothing when the data string is empty, and the user sees no feedback. That was harmless while the code was unreachable. Now it would leave the user staring at the screen after choosing Alipay, so that branch shows a WKToast, and the comment above it is updated. Retrying after a password error still goes through the existing "重新输入" button, which calls verifyPayPassword directly. payType is still 1 at that point, so the resubmission is again a balance payment. That retry path does not touch chargeId, which balance payments never use.

Two examples. Take an order whose detail reply has type 2. Today allowPayType becomes PAY_TYPE_FORBID_BALANCE and tapping pay opens PaymentActivity, with the restriction unused. With the new lines, the chooser lists 支付宝支付, 其他在线支付 and 更多支付方式. Choosing the first sets payType to 2, clears chargeId and submits on code 12. On success, chargeId comes from the reply's msg and the Alipay string is launched. Type 1 gives only 余额支付 and 更多支付方式. Second example: the activity is recreated during a channel payment whose charge id was "c1". Today the check would go out with null. Now "c1" is restored and the check on code 14 uses it. If no charge id was ever received, the order is reloaded instead.

The class header comment gains a sentence describing the chooser, and the payType comment notes that the chooser sets it. The callers that use launchWithOrder and launchWithTask pass the same extras as before, and both launchers are left as they are. The task id still only matters when the user picks the full payment screen, exactly as goPay already handles it.

A test should pin down several things. The chooser entries must match each allowPayType value. A tap before the detail loads must show only the toast. Choosing balance must lead to the password check and not to an immediate submit. Choosing Alipay or channel must submit on code 12 with payType 2 or 3. payType and chargeId must survive a saved-state round trip. An empty chargeId on request code 2 or 3 must reload the detail rather than call checkChargeId.

@@ -5,12 +5,15 @@
  * and are routed by payType to a balance success, an Alipay launch or a channel launch. When
  * request 2 or 3 comes back, the charge is checked on code 13 or 14. A successful payment sends
  * event 4 and finishes the screen; onMessageEvent answers event 4 by going back. Every request
- * passes hashCode() as its last argument.
+ * passes hashCode() as its last argument. Once the order has loaded, the pay button offers the
+ * methods that allowPayType permits, plus the full payment screen; the chosen method becomes payType.
  */
 package com.norreza.employer.android.payrelated;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 import com.norreza.epwk_lib.widget.WkRelativeLayout;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +73,12 @@
     private AllowPayType allowPayType = AllowPayType.PAY_TYPE_ONLY_BALANCE;
 
     /**
+     * True once an order detail reply with at least one order has been shown. Before that,
+     * allowPayType and orderSum are not known, so the pay button offers no methods.
+     */
+    private boolean orderLoaded;
+
+    /**
      * Holds whichever confirmation dialog was built last. The click listeners read this field at
      * click time, so they dismiss the dialog assigned most recently.
      */
@@ -77,8 +87,24 @@
     private String taskId;
 
     /**
+     * Values sent as payType with the payment request on code 12. The Alipay and channel values
+     * are also handed to PayLauncher and come back as request codes 2 and 3 in onActivityResult.
+     */
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_CHANNEL = 3;
+    /**
+     * Chooser entry that leaves the choice to PaymentActivity; it is never sent to the server.
+     */
+    private static final int PAY_TYPE_MORE = 0;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CHARGE_ID = "state_charge_id";
+
+    /**
      * Decides how handlePayResult treats a successful code 12 reply: 1 is a balance payment, 2 an
-     * Alipay order string, 3 a channel pay mode. Any other value does nothing.
+     * Alipay order string, 3 a channel pay mode. Any other value does nothing. It is set when the
+     * user picks a method in the pay chooser.
      */
     private int payType;
     private String password = "";
@@ -104,6 +130,12 @@
         // Paired with the unregister in onDestroy; registering here lets event 4 reach
         // onMessageEvent.
         EventBusUtils.register(this);
+        // An external payment app can take long enough for the system to recreate this screen.
+        // The method and charge id are restored so that the check on code 13 or 14 still has them.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            chargeId = savedInstanceState.getString(STATE_CHARGE_ID);
+        }
     }
 
     @Override
@@ -166,7 +198,13 @@
 
         // Request codes 2 and 3 are treated as returns from external payment. Each shows progress
         // and checks chargeId, replying on 13 or 14, which onRequestSuccess handles alike. The
-        // resultCode is not read, so any result leads to the check.
+        // resultCode is not read, so any result leads to the check. Without a charge id there is
+        // nothing to check, so the order detail is reloaded instead.
+        if ((requestCode == 2 || requestCode == 3) && TextUtils.isEmpty(chargeId)) {
+            showToast("未获取到支付单号，请稍后在订单中查看支付结果");
+            loadOrderDetail();
+            return;
+        }
         switch (requestCode) {
             case 2:
                 showLoadingProgressDialog();
@@ -182,8 +220,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pay_button) {
-            goPay();
-        }
+            showPayChooser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a return from an external payment after the system has recreated this screen.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_CHARGE_ID, chargeId);
     }
 
     @Override
@@ -313,6 +359,8 @@
                     allowPayType = AllowPayType.PAY_TYPE_ALL;
                     break;
             }
+            // Only now are the restriction and the total known, so the chooser may be offered.
+            orderLoaded = true;
         } else {
             showToast(msg);
             finish();
@@ -322,6 +370,7 @@
     private void loadOrderDetail() {
         // Puts the layout into its loading state. The reply comes back on request code 11, and a failure
         // there leads to the retry state.
+        orderLoaded = false;
         loadingLayout.loadState();
         EmployerApi.submitShopping(orderId, 11, hashCode());
     }
@@ -396,18 +445,71 @@
         // On success, the next step depends on payType. For type 2, the reply's msg field carries
         // the charge id and its data field carries the Alipay order string.
         switch (payType) {
-            case 1:
+            case PAY_TYPE_BALANCE:
                 showToast("支付成功");
                 EventBusUtils.sendEvent(new EventBusEvent(4));
                 PayOrderDetailActivity.this.finish();
                 break;
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 chargeId = JsonUtil.getMsg(result);
                 handleOnlinePay(result);
                 break;
-            case 3:
+            case PAY_TYPE_CHANNEL:
                 handlePayMode(result);
                 break;
+        }
+    }
+
+    private void showPayChooser() {
+        // Until the detail reply has arrived, allowPayType still holds its balance-only default and
+        // the total is unknown, so nothing is offered yet.
+        if (!orderLoaded) {
+            showToast("订单信息加载中，请稍候");
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
+        if (allowPayType != AllowPayType.PAY_TYPE_FORBID_BALANCE) {
+            labels.add("余额支付");
+            types.add(PAY_TYPE_BALANCE);
+        }
+        if (allowPayType != AllowPayType.PAY_TYPE_ONLY_BALANCE) {
+            labels.add("支付宝支付");
+            types.add(PAY_TYPE_ALIPAY);
+            labels.add("其他在线支付");
+            types.add(PAY_TYPE_CHANNEL);
+        }
+        // The full payment screen stays reachable for every order, as it was before.
+        labels.add("更多支付方式");
+        types.add(PAY_TYPE_MORE);
+
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("应付金额 ¥%s", orderSum))
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPay(types.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPay(int type) {
+        if (type == PAY_TYPE_MORE) {
+            goPay();
+            return;
+        }
+        payType = type;
+        // A charge id left from an earlier attempt must not be checked for this one.
+        chargeId = null;
+        if (type == PAY_TYPE_BALANCE) {
+            // Balance payments need the pay password; verifyPayPassword submits on code 12.
+            verifyPayPassword();
+        } else {
+            // Online payments are confirmed in the external app, so no pay password is sent.
+            submitPayment("");
         }
     }
 
@@ -469,7 +571,7 @@
     private void handleOnlinePay(String result) {
         // The reply is parsed again here. A malformed body or a missing status, data or msg key
         // drops to the catch, which only dismisses progress and prints the trace. An empty data
-        // string launches nothing.
+        // string launches nothing and shows a toast.
         try {
             JSONObject js = new JSONObject(result);
             if (js.getInt("status") == 1) {
@@ -477,6 +579,8 @@
                 String orderInfo = js.getString("data");
                 if (!TextUtils.isEmpty(orderInfo)) {
                     PayLauncher.startAlipayPay(this, orderInfo, "订单支付", payType);
+                } else {
+                    WKToast.show(this, "支付信息异常，请稍后重试");
                 }
             } else {
                 WKToast.show(this, js.getString("msg"));
@@ -492,7 +596,8 @@
             JSONObject js = new JSONObject(result);
             if (js.getInt("status") == 1) {
                 // The charge id is read in its own try. If charge_id is missing, the channel
-                // launch still goes ahead and chargeId keeps its previous value.
+                // launch still goes ahead and chargeId stays empty, since startPay clears it for
+                // every new attempt; the return on code 3 then reloads the order instead of checking.
                 try {
                     JSONObject datajs = js.getJSONObject("data");
                     chargeId = datajs.getString("charge_id");
